The image code dialog lets the user type the code or close the dialog, and nothing else. Someone who cannot read the picture has no way to ask for another one. We want a tap on the picture to ask the host screen for a new one. Until the host answers, the picture should look inactive, further taps should do nothing and OK should be unavailable. A new picture should clear whatever was typed for the old one. A host must also be able to report that no picture is coming, which leaves the typed text alone. Screens that do not opt in must behave as they do now.

The dialog has two ways out for the user: the close icon, which calls dismiss(), and OK, which hands the typed code to the ConfirmListener. The picture itself is passive. Pictures of this sort are hard to read on purpose, so an illegible one is an ordinary case, and today the only remedy is to close the dialog and repeat whatever opened it.

The fragment cannot fetch a picture by itself. It receives a string through setImageData and knows nothing of the request that produced it. Several screens pass optString("img") from their own response and then set a confirm listener, so the request clearly lives with them. The natural shape is therefore the one the class already uses for OK: a small nested interface and a setter, with the host doing the network work. Putting a request in here would tie the dialog to one endpoint, while its hosts are shop, takeaway and in-store screens that probably each use their own.

Adding a method to ConfirmListener would be the shorter route, but every host implements that interface with an anonymous class, and a new abstract method would break them all. A separate RefreshListener keeps them compiling. It also gives me the opt-in test for free: no refresh listener means the picture does not react. I make that explicit, because setOnClickListener turns a view clickable even when it is given null, so initRefresh sets clickable back to false in that branch.

The answer needs no new entry point. setImageData already works before or after the view exists, and a host already knows how to call it with a fresh string. What it lacks is any notion that the string replaces a picture the user has been typing against. It stores the value and calls initView, and nothing in it touches the input. I add a refreshing flag, set by the tap, so setImageData can tell an answer to a refresh from an ordinary first assignment.

Take a user who has typed "7k2" against a blurred picture when the host calls setImageData with "data:image/png;base64,BBBB". Under the present lines the string is stored and initView is called, while "7k2" stays in the field, so pressing OK submits a code that belongs to the previous picture. Under the new lines, if that call answers a tap, refreshing is true and the string is not empty, so the field becomes blank, the picture returns to full alpha, OK is enabled again, and initView then runs as before.

Now take the same tap answered with an empty string, which is what optString("img") returns when the response carries no picture. There is nothing new to type against, so I leave "7k2" in the field and only end the waiting state. The old picture probably stays on screen, since initView should skip empty data, but that is worth confirming in a test. Without this distinction a failed response would cost the user their input for nothing.

A request can also fail without producing any string. If the dialog only listened to setImageData, OK would then stay disabled for good. So cancelRefresh is public, and the comment on the interface states the contract: every callback must be followed by one of the two calls. A timeout inside the dialog is the alternative, but it would have to guess how long a host's request may take, and a late picture would then arrive with the flag already cleared and leave the old text behind.

I clear the text when the new picture arrives and not at the moment of the tap. Until then the old picture may still turn out to be the one that counts, and cancelRefresh restores exactly that situation with the typed text intact. The input stays enabled during the wait, so the keyboard is not disturbed; anything typed in that interval is wiped with the rest once a picture comes. OK is the control that must be closed, because it is the one that would send a stale code.

Order matters in startRefresh. The flag and the dimmed look are set before the listener is called, so a host that answers synchronously, for instance from a picture it already holds, finds refreshing true and ends it properly. The other way round, the answer would be treated as an ordinary assignment and the flag would be raised after it, leaving the dialog waiting for something that has already come. A second tap during the wait returns at once, so impatient tapping yields one callback and not five.

The view's lifetime needs some care too. The refresh listener may be set before or after the view exists, like the image data, so initRefresh returns without a binding and is called again from onViewCreated. If the same instance gets a new view while a request is outstanding, onViewCreated applies the waiting look to it, because the host still owes an answer. When nothing is pending it leaves alpha and the enabled state alone, so dialogs that never use this keep whatever their layout gives them. In setImageData I touch the input without a null check, since refreshing only becomes true through a tap on a bound picture.

For existing hosts the flag is never raised. Their setImageData calls therefore skip the new branch, keep any typed text and go straight to initView. Hosts that want the feature have to add a listener themselves, and until one does, users see no difference. The header comment should describe the new path, since it is where the class's behaviour is summed up.

A test should pin the sequence down: a tap calls the listener once and disables OK, a second tap calls nothing, a non-empty string empties the field and enables OK, and an empty string or cancelRefresh enables OK and keeps the text. Two more cases are worth having: a listener that answers from inside its own callback must leave the dialog usable, and setImageData without a preceding tap must keep the typed text.

@@ -4,6 +4,9 @@
  * and onViewCreated calls it again. OK trims the input and shows a toast if it is blank. Otherwise
  * it passes the code to the ConfirmListener and hides the keyboard. Only the close icon dismisses
  * the dialog.
+ * If a RefreshListener is set, a tap on the image asks the host for a new one. The image is dimmed
+ * and OK is disabled until the host answers with setImageData or cancelRefresh. A new image clears
+ * the code typed for the old one.
  */
 package app.dialog;
 
@@ -30,6 +33,11 @@
     public String imageData;
     public ImgCodeDialogBinding binding;
     public ConfirmListener confirmListener;
+    public RefreshListener refreshListener;
+
+    private static final float REFRESHING_ALPHA = 0.4f;
+    // True from a tap on the image until the host answers.
+    private boolean refreshing;
 
     private void initView() {
         // The binding is null until onCreateView has run.
@@ -62,6 +70,11 @@
         void onConfirmBtnClickListener(String code);
     }
 
+    public interface RefreshListener{
+        // Each call must be answered with setImageData, or with cancelRefresh if no image is coming.
+        void onRefreshImageCode();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,6 +85,9 @@
             }
         });
         initView();
+        initRefresh();
+        // A request may still be open from an earlier view of this dialog.
+        if (refreshing) showRefreshing();
         binding.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +121,52 @@
         return bitmap;
     }
 
+    private void initRefresh() {
+        if (binding == null) return;
+        if (refreshListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            binding.imgCodeIv.setOnClickListener(null);
+            binding.imgCodeIv.setClickable(false);
+            return;
+        }
+        binding.imgCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+    }
+
+    private void startRefresh() {
+        if (refreshing || refreshListener == null) return;
+        // The state is set first, so that the host may answer from inside the callback.
+        refreshing = true;
+        showRefreshing();
+        refreshListener.onRefreshImageCode();
+    }
+
+    private void showRefreshing() {
+        if (binding == null) return;
+        binding.imgCodeIv.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+        binding.okBtn.setEnabled(!refreshing);
+    }
+
+    // Ends the wait for a new image and keeps the typed code.
+    public void cancelRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        showRefreshing();
+    }
+
     public void setImageData(String imageData) {
         this.imageData = imageData;
+        if (refreshing) {
+            // The typed code belongs to the old image, so it goes only if a new one has come.
+            if (imageData != null && !imageData.isEmpty()) {
+                binding.imgCodeEt.setText("");
+            }
+            cancelRefresh();
+        }
         initView();
     }
 
@@ -114,4 +174,9 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        initRefresh();
+    }
+
 }
